ViewNavigator can only go back one view at a time. A flow of several steps that wants to return to an earlier view, or to the start, has to pop repeatedly, and each step briefly shows and re-tags a view nobody asked for. Pushing the earlier view instead leaves the abandoned steps behind it, so the next back press lands on them. We want to go back directly to a chosen view, or to the bottom of the stack, with skipped views dropped and never shown. Existing push and pop results must stay the same.

The navigator keeps a stack whose top is visible, and the only way down that stack is pop. It hides the top, removes it, and if anything is left it tags the new top "pop" and makes it VISIBLE before returning it. That is right for a single back press, but there is no operation for returning to a particular earlier view, or to the bottom, in one move.

Take a stack of A, B, C with C on top, and a flow that wants to be back at A. With the present lines the caller pops twice. The first call sets C to GONE, tags B "pop" and makes B VISIBLE. The second sets B to GONE and does the same for A. The stack ends as just A, which is correct, but B has been shown and re-tagged on the way. Any view that reacts to becoming visible, by taking focus or starting a request for instance, does so for a step the user never sees.

The other route today is to push A again. Since push removes a view from its old position before putting it on top, the stack becomes B, C, A, and A is tagged "push". The screen looks right, but the history is wrong: the next pop hides A and reveals C, a step the flow meant to leave behind. The tag is misleading too, because A is reached by going back and says it was reached by going forward. The delete account flow pushes its confirm view from the SMS view, so moving between steps by class is already how callers think; whether that particular call is meant as a step back still has to be checked, and I leave it alone.

So I want two public operations beside pop. popTo takes a class and goes back to the stacked view of that class. popToRoot goes back to whatever is at the bottom. For A, B, C, popTo(A) sets C and then B to GONE, leaves only A, tags it "pop" and makes it VISIBLE. B is never made visible on the way. A following pop hides A and returns null, as it does for any last view.

All three ways back differ only in where they stop, so I put the shared work in one private method, goBackTo, which takes the index that should end up on top. It drops views while the size is greater than index + 1, then reveals what is left on top. popToRoot passes 0, popTo passes the index it finds, and pop passes the size minus two. A separate loop inside popTo would work as well, but then the rule for what a revealed view looks like would exist in several versions that could drift apart.

Having pop go through the shared method is the part that needs care, because callers depend on its return value. The country and head frame dialogs test for a null result from pop, probably to close themselves. With one view on the stack, pop passes -1, so the loop runs while the size is greater than 0: the view is hidden and removed, the stack is empty and the result is null, exactly as now. With two views it passes 0, one view goes and the one below is revealed and returned. The empty check at the top of pop stays, so an empty stack still gives null without touching anything.

Inside the loop I keep the present order of hiding the top first and removing it second. Setting visibility can call back into a view, and during that callback the view is still the current one today. Every dropped view gets GONE, not only the top one. A covered view should be hidden already, so for it this is normally a repeat with no effect, but it means a view whose visibility is changed from elsewhere does not remain on screen after it leaves the stack.

For popTo I match the exact runtime class, because push compares getClass() with the requested class in the same way. A looser match would let a view be found by one operation and missed by the other. The search runs from the top down, so if the public stack ever holds two views of one class, the nearest one wins and the fewest steps are thrown away. It also skips null entries, in keeping with the null check pop already makes before revealing a view.

When the requested class is not on the stack, popTo returns null and changes nothing. Going to the bottom instead, or pushing the view, would hide a mistake in the caller and lose history. This does make null mean something different from pop, where it says that nothing is left to show, so the method comment states it plainly. If the requested view is already on top, it is shown again and tagged "pop", which mirrors how push re-shows and re-tags a current view of the same class.

The bottom of the stack is not always the view a flow pushes first. Pushing A, then B, then A again leaves B, A, because A gives up its old position. popToRoot then lands on B. I think that is the only consistent reading, since a run of pops would stop there too, but it can surprise, so the comment mentions it. A flow that needs one specific view should use popTo with its class.

The step of tagging a view and then making it VISIBLE would appear three times, twice in push and once in the way back. I move it into a small reveal method that sets the tag first and the visibility second, which is the order all the present places use. A view that reads its tag when it becomes visible therefore still finds the new value. In push only those pairs of calls change; the returned view and the stack operations around them stay as they are.

A test should pin down the A, B, C case: after popTo(A) the stack holds only A, A is VISIBLE with tag "pop", B and C are GONE, and B never receives VISIBLE during the call. It should check that an absent class returns null with the stack and tags unchanged, that popToRoot returns null on an empty stack, and that it returns the same view when only one is stacked. For pop, the cases of zero, one and two views are worth fixing in place, since their null results are what existing dialogs act on.

@@ -1,7 +1,8 @@
 /*
  * Manages a back stack of registered views, keeping the top view VISIBLE and hiding the one it
  * covers. Views must be registered before they can be pushed. push looks a view up by its exact
- * class and moves it to the top, and pop hides the top and reveals the view below. A view that
+ * class and moves it to the top, and pop hides the top and reveals the view below. popTo and
+ * popToRoot go back several views at once without showing the ones in between. A view that
  * becomes visible is tagged "push" or "pop" to record how it got there.
  */
 package app.util2;
@@ -50,23 +51,48 @@
     }
 
     /**
+     * Position of the topmost stacked view with exactly this class, or -1 when there is none.
+     */
+    private int stackIndexOf(Class<?> clazz) {
+        for (int i = this.viewStack.size() - 1; i >= 0; i--) {
+            View v = this.viewStack.get(i);
+            if (v != null && v.getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the newly revealed view, or null when the stack was or becomes empty.
      */
     public View pop() {
         if (this.viewStack.isEmpty()) {
             return null;
         }
-        this.viewStack.peek().setVisibility(View.GONE);
-        this.viewStack.pop();
-        if (this.viewStack.isEmpty()) {
+        return this.goBackTo(this.viewStack.size() - 2);
+    }
+
+    /**
+     * Goes back to the stacked view of exactly this class, dropping everything above it. If it is
+     * already on top, it is just re-shown and re-tagged. Returns null and leaves the stack
+     * unchanged when no such view is on the stack.
+     */
+    public <T> T popTo(Class<T> clazz) {
+        int index = this.stackIndexOf(clazz);
+        if (index < 0) {
             return null;
         }
-        View previous = this.viewStack.peek();
-        if (previous != null) {
-            previous.setTag("pop");
-            previous.setVisibility(View.VISIBLE);
-        }
-        return previous;
+        return (T) this.goBackTo(index);
+    }
+
+    /**
+     * Goes back to the bottom view, dropping everything above it. That is not always the view
+     * pushed first, since pushing a view again moves it to the top. Returns null only when the
+     * stack is empty.
+     */
+    public View popToRoot() {
+        return this.goBackTo(0);
     }
 
     /**
@@ -79,8 +105,7 @@
         View current = this.viewStack.isEmpty() ? null : this.viewStack.peek();
         if (current != null) {
             if (current.getClass() == clazz) {
-                current.setTag("push");
-                current.setVisibility(View.VISIBLE);
+                this.reveal(current, "push");
                 return (T) current;
             }
         }
@@ -104,10 +129,36 @@
                 this.viewStack.remove(nextView);
             }
             this.viewStack.push(nextView);
-            nextView.setTag("push");
-            nextView.setVisibility(View.VISIBLE);
+            this.reveal(nextView, "push");
             return (T) nextView;
         }
         return null;
     }
+
+    /**
+     * Hides and drops every view above index, then reveals the one left on top. Returns that view,
+     * or null when the stack is or becomes empty.
+     */
+    private View goBackTo(int index) {
+        while (this.viewStack.size() > index + 1) {
+            this.viewStack.peek().setVisibility(View.GONE);
+            this.viewStack.pop();
+        }
+        if (this.viewStack.isEmpty()) {
+            return null;
+        }
+        View target = this.viewStack.peek();
+        if (target != null) {
+            this.reveal(target, "pop");
+        }
+        return target;
+    }
+
+    /**
+     * The tag is set first, so a view can read it while it becomes visible.
+     */
+    private void reveal(View v, String tag) {
+        v.setTag(tag);
+        v.setVisibility(View.VISIBLE);
+    }
 }
